When a metrics run fails, the dialog shows the error and then closes anyway, so the user has to reopen it and set the folder options again. Callers should be able to ask for the dialog to stay open after a failed run. The existing close-always behaviour stays the default.

Today `okPressed` calls `composite.run()`. It catches `InvocationTargetException`, shows the cause in a `MessageDialog`, prints the stack trace, and then falls through to `super.okPressed()`. A failed run therefore always ends the dialog. The class header says the same thing: whether the run finished, failed or was stopped by validation, the dialog closes. For a folder-mode run the user has just picked a folder and options in the composite. An error such as a bad folder throws all of that away, and the user has to start over from the action.

I want this to be a choice made when the dialog is built, not a change to the default. The existing action creates the dialog with `new DBManagerOverallMetricsFolderDialog(WorkspaceUtils.getShell())`, and that call must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with `closeOnError` set to true, and the flag is stored in a final field. I only change the error path: after the message and stack trace, if `closeOnError` is false, `okPressed` returns early and skips `super.okPressed()`. I don't touch the validation path. A validation failure returns normally from `run()`, so the dialog still closes there, as the inline comment already says. An `InterruptedException` also still closes the dialog. Keeping the choice as a constructor flag is simpler than adding a setter, and a dialog is configured once before `open()` anyway.

Here is an example. With `new DBManagerOverallMetricsFolderDialog(shell)` and a run whose runnable throws, the user sees "Error: " plus the cause and the dialog closes, both now and afterwards. With `new DBManagerOverallMetricsFolderDialog(shell, false)` and the same failure, the same message appears but the dialog stays open with the composite intact. Pressing OK runs again, and Cancel still closes it. Running a second time on the same composite probably works, since `run()` reads the current widget state, but I still need to check that.

The header comment becomes false for the non-default case, so I rewrite it to describe both outcomes. A test should check that the default constructor still closes after a thrown `InvocationTargetException`, and that with `false` the return code is unset and the shell is not disposed after the failure.

@@ -2,7 +2,8 @@
  * Shows a modal JFace dialog that wraps one DBManagerOverallMetricsSingleComposite. The dialog
  * builds the composite with no input file, so it opens in folder mode and has no RUN or Close
  * buttons of its own. The dialog's OK button starts the composite's run. Once run returns, whether
- * it finished, failed or was stopped by validation, the dialog closes.
+ * it finished or was stopped by validation, the dialog closes. If the run fails, the dialog closes
+ * too, unless it was built to stay open on errors so the user can adjust the settings and retry.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -24,9 +25,18 @@
 	
 	private DBManagerOverallMetricsSingleComposite composite;
 	
+	// When false, a failed run keeps the dialog open so the user can change the settings and retry.
+	private final boolean closeOnError;
+	
 	public DBManagerOverallMetricsFolderDialog(Shell parentShell) 
 	{
+		this(parentShell, true);
+	}
+
+	public DBManagerOverallMetricsFolderDialog(Shell parentShell, boolean closeOnError) 
+	{
 		super(parentShell);
+		this.closeOnError = closeOnError;
 	}
 
 	@Override
@@ -65,6 +75,9 @@
 			// The cause holds the runnable's own exception, which InvocationTargetException wraps.
 			MessageDialog.openError(getShell(), TITLE, "Error: "+e.getCause());
 			e.printStackTrace();
+			if (!closeOnError) {
+				return;
+			}
 		} catch (InterruptedException e) {
 			
 		}
